The plus and minus buttons for the TV and movie fallback timing leave no trace of what they do. Each press saves one second more or less than the value on screen, but if that value does not change, nobody can tell whether the press arrived, which number was sent, or whether the save finished, failed or was cancelled. We want the log to answer those questions for all four buttons, and to flag a press that asks for a time below zero. The saved values and the handling of failures must stay as they are.

Each of the four stepper buttons does the same thing on activation. It launches a coroutine on `coroutineScope` and calls a `settingsDataStore` setter with the displayed parameter plus or minus one. Nothing is written to the log before, during or after that call. The label changes only once the caller passes the new value back in, so a press that gets lost anywhere on the way looks exactly like a press that never happened.

There are several distinct ways for a press to have no visible effect, and the present code makes them indistinguishable. The save can throw, it can be cancelled, or the scope can already be cancelled, in which case `launch` never runs its body. The save can also succeed with a number that does not move the label, which is the case that interests me most.

That last case follows from how the number is computed. The lambda uses `upNextFallbackTvSeconds` as it was in the current composition. Suppose 30 is shown and the minus button is pressed twice before the caller passes 29 back in. Both presses compute 30 - 1 and both save 29, so the user has pressed twice and sees one step. Under the present lines this leaves no evidence. With the new lines the log holds two requests that both read 30 s shown and 29 s requested, which points straight at the stale value.

The second thing worth recording is the missing bound. The comment in the TV minus handler says that no bound is applied in this function, and the movie minus handler subtracts one in the same unguarded way. With 0 on screen, the present code passes -1 to the setter without remark. The new code still passes -1, but it first writes a warning that names the setting, the 0 and the -1. The setter may clamp the number, and that still has to be checked, so the message says only what was requested.

I am deliberately not clamping the value or reading the latest stored number inside the coroutine. Either would change what gets saved, and the request is for diagnostics. If the log later shows that repeated presses or negative values really matter, that is a separate decision with better evidence behind it.

Logging separately in each of the four handlers would work, but it would repeat the same try and catch four times, and the messages would soon drift apart. I prefer one private extension on `CoroutineScope`, `launchFallbackStep`, which takes a label, the shown seconds, the step and a suspending save. It does the arithmetic once, so the number in the log and the number handed to the setter are the same variable. Each handler keeps only its label, its parameter, its step of 1 or -1 and its setter call.

The request line has to be written before `launch`, not inside it. If the scope is already cancelled, the body never starts, and a message placed inside it would never appear. Written outside, it leaves a request with no outcome after it, and that gap is itself the diagnosis. The outcome is written inside the coroutine after the setter returns. I word it as the save having returned, because a normal return is all this code can observe.

Failures need care, because catching an exception can easily change behaviour. Today an exception from the setter leaves the coroutine and reaches whatever handles failures for the scope. The new code logs it with its stack trace, the setting and the requested seconds, and then rethrows the same exception. The scope therefore still sees the failure. Swallowing it would probably make the screen look more robust, but it would hide an error that is propagated now.

Cancellation gets its own branch ahead of the general one. `CancellationException` is an `Exception`, so without that branch an ordinary cancellation, for instance one caused by the user leaving the screen, would be recorded as a failed save with a stack trace. I log it as a warning, since the requested value may not have been stored, and I rethrow it so that structured concurrency keeps working.

For output I use the platform's `Log`, which needs no new dependency. Ordinary requests and returns are at debug level, since someone holding a button down can produce many of them. A below-zero request and a cancellation are warnings, and a failed save is an error. The tag is a short constant, so the messages of all four buttons can be filtered together. The messages contain only a setting label and small integers, nothing personal.

The computation now happens just before the coroutine starts instead of inside it. That makes no difference to the result, because the shown value is a function parameter captured by the lambda and cannot change between the two moments. With 30 shown, plus on the TV row still saves 31, and with 45 shown, minus on the movie row still saves 44. The comments with those examples remain correct, but they move above the call, and the one about the missing bound needs to mention the warning.

A test should pin down the values first: 30 gives 29 and 31 for TV, and 45 gives 44 and 46 for movies, each with exactly one setter call. It should then check that 0 with minus still reaches the setter as -1 and also produces the warning. A setter that throws must still deliver the same exception to the scope after the error is logged, and a cancelled save must produce the cancellation message and not the failure one. Starting from a scope that is already cancelled should give the request line and nothing more. Local JVM tests need a stand-in for `Log` or default return values for platform methods.

@@ -10,6 +10,7 @@
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +47,7 @@
 import com.talvinex.hegemonlauncher.ui.skin.Pal
 import com.talvinex.hegemonlauncher.ui.skin.Shp
 import com.talvinex.hegemonlauncher.ui.skin.SkinHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -149,12 +151,12 @@
                             NavigationDirection.DOWN to "settings_up_next_movie_minus",
                         ),
                         onActivate = {
-                            coroutineScope.launch {
-                                // The new value is the parameter minus one, read in this
-                                // composition. For example, a shown 30 is saved as 29 and appears
-                                // once the caller passes 29 back in. No bound is applied in this
-                                // function.
-                                settingsDataStore.setUpNextFallbackTvSeconds(upNextFallbackTvSeconds - 1)
+                            // The new value is the parameter minus one, read in this composition.
+                            // For example, a shown 30 is saved as 29 and appears once the caller
+                            // passes 29 back in. A result below zero is logged as a warning, but
+                            // no bound is applied here.
+                            coroutineScope.launchFallbackStep("TV fallback", upNextFallbackTvSeconds, step = -1) { seconds ->
+                                settingsDataStore.setUpNextFallbackTvSeconds(seconds)
                             }
                         },
                         shape = Shp.control,
@@ -198,10 +200,10 @@
                             NavigationDirection.DOWN to "settings_up_next_movie_plus",
                         ),
                         onActivate = {
-                            coroutineScope.launch {
-                                // This works like the minus button but adds one, so a shown 30 is
-                                // saved as 31.
-                                settingsDataStore.setUpNextFallbackTvSeconds(upNextFallbackTvSeconds + 1)
+                            // This works like the minus button but adds one, so a shown 30 is
+                            // saved as 31.
+                            coroutineScope.launchFallbackStep("TV fallback", upNextFallbackTvSeconds, step = 1) { seconds ->
+                                settingsDataStore.setUpNextFallbackTvSeconds(seconds)
                             }
                         },
                         shape = Shp.control,
@@ -255,11 +257,11 @@
                             NavigationDirection.DOWN to "settings_up_next_countdown_dropdown",
                         ),
                         onActivate = {
-                            coroutineScope.launch {
-                                // Saves the shown movie value minus one, so 45 becomes 44, through
-                                // setUpNextFallbackMovieSeconds. The label updates only when
-                                // upNextFallbackMovieSeconds comes back changed.
-                                settingsDataStore.setUpNextFallbackMovieSeconds(upNextFallbackMovieSeconds - 1)
+                            // Saves the shown movie value minus one, so 45 becomes 44, through
+                            // setUpNextFallbackMovieSeconds. The label updates only when
+                            // upNextFallbackMovieSeconds comes back changed.
+                            coroutineScope.launchFallbackStep("Movie fallback", upNextFallbackMovieSeconds, step = -1) { seconds ->
+                                settingsDataStore.setUpNextFallbackMovieSeconds(seconds)
                             }
                         },
                         shape = Shp.control,
@@ -302,9 +304,9 @@
                             NavigationDirection.DOWN to "settings_up_next_countdown_dropdown",
                         ),
                         onActivate = {
-                            coroutineScope.launch {
-                                // Saves the shown movie value plus one, so 45 becomes 46.
-                                settingsDataStore.setUpNextFallbackMovieSeconds(upNextFallbackMovieSeconds + 1)
+                            // Saves the shown movie value plus one, so 45 becomes 46.
+                            coroutineScope.launchFallbackStep("Movie fallback", upNextFallbackMovieSeconds, step = 1) { seconds ->
+                                settingsDataStore.setUpNextFallbackMovieSeconds(seconds)
                             }
                         },
                         shape = Shp.control,
@@ -492,6 +494,41 @@
     }
 }
 
+private const val LOG_TAG = "UpNextSettings"
+
+/**
+ * Saves shownSeconds plus step in a launched coroutine and logs the request and its outcome.
+ * Exceptions from save are logged and rethrown, so the scope handles them as usual.
+ */
+private fun CoroutineScope.launchFallbackStep(
+    setting: String,
+    shownSeconds: Int,
+    step: Int,
+    save: suspend (Int) -> Unit,
+) {
+    val newSeconds = shownSeconds + step
+    // Logged before the launch, because the body never runs when the scope is already cancelled.
+    // Two requests with the same shown value mean the second press came before recomposition.
+    val request = "$setting: $shownSeconds s shown, $newSeconds s requested"
+    if (newSeconds < 0) {
+        Log.w(LOG_TAG, "$request, which is below zero")
+    } else {
+        Log.d(LOG_TAG, request)
+    }
+    launch {
+        try {
+            save(newSeconds)
+            Log.d(LOG_TAG, "$setting: save of $newSeconds s returned")
+        } catch (e: CancellationException) {
+            Log.w(LOG_TAG, "$setting: save of $newSeconds s was cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$setting: save of $newSeconds s failed", e)
+            throw e
+        }
+    }
+}
+
 /** Glass surface whose fallback fill is drawn at the given tint alpha. */
 @Composable
 private fun Modifier.glassSurface(shape: androidx.compose.ui.graphics.Shape, selected: Boolean, fallback: Modifier, tintAlpha: Float): Modifier =
